The welcome tour only reacts to pages being swiped to. With a single image in the welcome array, the first page is already the last, so the enter button never appears and the user is stuck. With an empty array the screen stays blank with no way forward.

The tour should show the correct button and indicator state from the first page, and skip itself when there is nothing to show. It should also read its images once and not depend on the root view type of the page layout.

The activity sets the enter button to GONE in initView. It then relies on a page-change listener to turn the button on, and the indicator off, once the selected index equals the adapter count minus one. A second listener, registered after the indicator is attached to the pager, moves the indicator with setProgress(pageId, 1). Both listeners are registered after setAdapter and only act in onPageSelected. So the page the pager starts on never gets this treatment. Whatever state the layout and the explicit GONE leave behind is what the user sees until a swipe happens.

For a tour of four entries that is harmless. Page 0 is not the last page, and hiding the button and showing the indicator is the right state there. It breaks as soon as the array is short. With one entry, getCount() is 1 and the last index is 0. But the user cannot swipe to 0 from anywhere, so onPageSelected never fires for it. The button stays GONE forever, the indicator stays visible over a single page, and nothing writes false for Key.IS_FIRST or leaves the activity. With an empty array it is worse. The pager has no pages, setOffscreenPageLimit receives 0, setCount receives 0, and the user sees a blank screen with a hidden button.

There is also friction in how the adapter gets its pages. It keeps the array resource id in a field named pages. getCount() answers by calling getResources().getIntArray(pages).length, which reads the resource again on every call, and ViewPager asks for the count often. instantiateItem reads the same resource a second way, through obtainTypedArray, to pull out one drawable, and recycles the typed array each time. The length and the images come from two different readings of one array, and the comment on the field has to explain that it is not a count.

destroyItem casts the page object to FrameLayout. instantiateItem returns whatever the root of act_welcome_item inflates to, so that cast only holds while the item layout keeps a FrameLayout root. The offscreen limit equals the page count, so destroyItem probably rarely runs today. Still, it is a crash waiting on an unrelated layout change, and the cast is the only reason the FrameLayout import exists.

I want the page state in one place. A private updatePageState(int position) will hold what both listeners did between them. It computes whether the position is the last index, sets the button and indicator visibilities accordingly, and calls viewIndicator.setProgress(position, 1). A single listener calls it from onPageSelected. initView then calls it once more with viewPager.getCurrentItem() after the indicator count is set, so the starting page gets the same treatment as any later page. This replaces the explicit btnGo.setVisibility(View.GONE). The first call decides the visibility either way.

I keep the merged listener where the progress listener sat, after viewIndicator.setViewPager(viewPager). The indicator may well register its own listener when attached, and keeping setProgress after that attachment preserves the order in which it is told about selections today. Visibility changes do not care about that order, so moving them later costs nothing. The two original listeners had no reason to be separate. Merging them removes a duplicate anonymous class whose three methods were mostly empty.

For the empty array I could leave the user on the blank tour with the button forced visible. But a button floating over no pages is odd, and the user has nothing to read. Treating the tour as finished is the honest behaviour. To do that, the click handler's body moves into a private enterApp() that stores false for Key.IS_FIRST, starts LoginActivity and finishes. The button's listener then just calls enterApp(), so tapping still does exactly what it did. When the adapter reports 0 pages, initView calls enterApp() and returns before any indicator or offscreen setup. The page count is read once into a local pageCount after setAdapter and reused for the offscreen limit and the indicator count, since the adapter is the only source for it.

Returning early from initView leaves initListeners to run afterwards, probably, as the base class likely calls both from onCreate. Setting a click listener on a button of a finishing activity is harmless. Calling startActivity and finish from within onCreate is ordinary Android usage, so the empty case needs nothing more.

For the adapter, the constructor will open the typed array once, copy each entry's drawable into a Drawable array held in a final field named pages, and recycle it. getCount() returns that array's length, and instantiateItem sets pages[position] on the ImageView. Loading every drawable up front might look wasteful. But the offscreen limit already equals the page count, so every page, and with it every drawable, is built at once anyway. Reading them in the constructor moves the work without adding any. Each drawable instance is shown by exactly one page, so there is no sharing of drawable state between ImageViews. If an entry is not a drawable, getDrawable gives null, and setImageDrawable(null) just shows an empty page, as it would today.

destroyItem will cast to View instead of FrameLayout. That matches what instantiateItem returns and what isViewFromObject compares against. It also lets the FrameLayout import go. TypedArray and Drawable stay imported because the constructor and the field use them.

Two comments become false and need mending. The header says two page listeners keep the indicator and button in step, which will no longer be true. It should describe the single listener, the state applied to the starting page, the one-time image read, and the empty-array skip. The field comment about holding a resource id rather than a count goes away with the field's old meaning. The worked example comment with four entries moves into updatePageState, and I extend it to note that with a single entry page 0 is already the last.

Concretely, with four entries the start looks the same as now: page 0 is not 3, so the button is GONE, the indicator is VISIBLE, and the indicator gets setProgress(0, 1). That last call is new but matches what selecting page 0 by swiping back already does. Selecting page 3 then shows the button and hides the indicator as before. With one entry, the current lines show an indicator and no button. The new lines evaluate 0 == 1 - 1 on entry and show the button with the indicator hidden, so the tour can be left. With zero entries, the current lines show a blank pager. The new lines store the flag and go to the login screen immediately.

Callers are unaffected. The splash screen still opens the tour through the static startActivity(Activity), which is unchanged. The routing test that expects the splash to send a first-run user to this activity still holds, and the bound fields keep their names for the generated binding class.

A test should pin down three states. With a one-entry array, the button is visible and the indicator hidden right after creation, without any swipe. With an empty array, the activity finishes, the next started activity is LoginActivity, and the first-run flag reads false. With several entries, the button appears only once the last page is selected. Feeding different arrays probably needs a resource qualifier or a test-only array, which still has to be checked against how the tests are set up.

@@ -1,9 +1,11 @@
 /*
  * Runs a swipeable welcome tour whose pages are images taken from a resource array. A pager
- * adapter builds one image page per array entry. Two page listeners keep the indicator and the
- * enter button in step: the indicator follows the selected page and is hidden on the last page,
- * where the enter button appears instead. Tapping the button stores false for the first-run flag,
- * opens the login screen and finishes this activity.
+ * adapter reads the images once and builds one image page per array entry. One page listener
+ * keeps the indicator and the enter button in step, and the same state is applied to the starting
+ * page: the indicator follows the selected page and is hidden on the last page, where the enter
+ * button appears instead, so a single-page tour shows the button at once. Tapping the button
+ * stores false for the first-run flag, opens the login screen and finishes this activity; an
+ * empty array does the same straight away.
  */
 package com.lanrilia.jypxpt.ui.activity;
 
@@ -15,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -53,38 +54,21 @@
     protected void initView() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         StatusBarUtil.setLightMode(this);
-        // The enter button starts hidden and is shown only when the last page is selected.
-        btnGo.setVisibility(View.GONE);
         btnGo.setText("立即进入");
         viewPager.setAdapter(new ViewPagerAdapter(R.array.welcome_pages));
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // For example, with four entries in the array, selecting page 3 shows the button
-                // and hides the indicator, and moving back to page 2 reverses that.
-                if (i == viewPager.getAdapter().getCount() - 1) {
-                    btnGo.setVisibility(View.VISIBLE);
-                    viewIndicator.setVisibility(View.GONE);
-                } else {
-                    btnGo.setVisibility(View.GONE);
-                    viewIndicator.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        final int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount == 0) {
+            // An empty array leaves nothing to swipe through and no last page to show the button
+            // on, so the tour is treated as finished straight away.
+            enterApp();
+            return;
+        }
 
         viewIndicator.setViewPager(viewPager);
         // The offscreen limit equals the page count, so pages stay built once created instead of
         // being destroyed while swiping.
-        viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
+        viewPager.setOffscreenPageLimit(pageCount);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -92,7 +76,7 @@
 
             @Override
             public void onPageSelected(int pageId) {
-                viewIndicator.setProgress(pageId, 1);
+                updatePageState(pageId);
             }
 
             @Override
@@ -100,7 +84,11 @@
             }
         });
         // The indicator's count comes from the same array length as the pager's pages.
-        viewIndicator.setCount(viewPager.getAdapter().getCount());
+        viewIndicator.setCount(pageCount);
+        // The listener above only hears about pages selected later, so the starting page gets its
+        // button, indicator and progress state here. With a single entry this shows the button at
+        // once.
+        updatePageState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -108,12 +96,7 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is stored before leaving, and the activity finishes, so back from the
-                // login screen does not return to the tour.
-                Stash.put(Key.IS_FIRST, false);
-                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                enterApp();
             }
         });
     }
@@ -123,33 +106,61 @@
         return R.layout.act_welcome;
     }
 
+    /**
+     * Marks the tour as seen, opens the login screen and finishes this activity.
+     */
+    private void enterApp() {
+        // The flag is stored before leaving, and the activity finishes, so back from the login
+        // screen does not return to the tour.
+        Stash.put(Key.IS_FIRST, false);
+        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the enter button and hides the indicator on the last page, and the reverse on any
+     * other page; also moves the indicator to the given page.
+     */
+    private void updatePageState(int position) {
+        // For example, with four entries in the array, page 3 shows the button and hides the
+        // indicator, and page 2 reverses that. With a single entry, page 0 is already the last.
+        boolean last = position == viewPager.getAdapter().getCount() - 1;
+        btnGo.setVisibility(last ? View.VISIBLE : View.GONE);
+        viewIndicator.setVisibility(last ? View.GONE : View.VISIBLE);
+        viewIndicator.setProgress(position, 1);
+    }
+
     private class ViewPagerAdapter extends PagerAdapter {
 
         /**
-         * Holds an array resource id, not a page count.
+         * The page images, read once from the array resource given to the constructor.
          */
-        private int pages;
+        private final Drawable[] pages;
 
         public ViewPagerAdapter(int pageRes) {
-            this.pages = pageRes;
+            // Every page is built at once anyway, since the offscreen limit equals the page count,
+            // so the drawables are read here in one pass and the typed array is recycled.
+            TypedArray typedArray = getResources().obtainTypedArray(pageRes);
+            pages = new Drawable[typedArray.length()];
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = typedArray.getDrawable(i);
+            }
+            typedArray.recycle();
         }
 
         @Override
         public int getCount() {
-            // Reads the array on every call, and the array's length is the number of pages.
-            return getResources().getIntArray(pages).length;
+            // The array's length is the number of pages.
+            return pages.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The typed array is recycled right after reading the one drawable for this position.
-            TypedArray typedArray = getResources().obtainTypedArray(pages);
-            Drawable src = typedArray.getDrawable(position);
-            typedArray.recycle();
-
             View view = getLayoutInflater().inflate(R.layout.act_welcome_item, container, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.welcomeItem_iv_page);
-            imageView.setImageDrawable(src);
+            // Each position has its own drawable, and each drawable is shown by one page only.
+            imageView.setImageDrawable(pages[position]);
             container.addView(view);
             return view;
         }
@@ -157,7 +168,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem returned and added for this position.
-            container.removeView((FrameLayout) object);
+            container.removeView((View) object);
         }
 
         @Override
